A campaign activation link can carry a language_id, but onboarding ignores it when it opens. Only the device locale counts there: a phone set to es_MX gets Spanish even if the link asks for another language, and on any other phone the link changes nothing.

Onboarding should open in the language the campaign link asks for, and that request should win over the device locale. If the link has no language_id, or one the app does not support, onboarding should behave exactly as it does today. A link language must not linger once the main screen has opened.

When onboarding opens, openOnboardingActivity makes one language decision. It takes the first system locale, turns it into text, and stores LanguageEnum.SPANISH if that text starts with "es_". Otherwise it leaves the stored language alone. Nothing from the launch link takes part in that decision, although the campaign branch reads language_id from the link. The value ends up in the local languageId, which the locale check has no access to.

The link has to be read first and the language applied later, so the value must be held in between. I add a private nullable field, campaignLanguageId, next to isDeeplink, because both describe the campaign link that started this launch. The class already works this way for the deeplink and external link paths, which are held in fields until a screen opens.

The tempting shortcut is to call pref.setLanguageId as soon as the link is parsed. That fails on a Spanish phone, because the locale check runs afterwards and would overwrite the link's choice. It is also risky because the comment on isDeeplink mentions keeping preferences, so a language stored early might probably be cleared before onboarding starts; that would have to be checked. Applying the language at the moment onboarding opens avoids both concerns and leaves a single place that decides.

The existing languageId cannot be reused for this, because it falls back to "1" when the parameter is missing. If I treated that fallback as a request, a link without language_id would switch an es_MX phone away from Spanish, which is a regression. The new field therefore takes the raw parameter, trimmed, and stays null when the link names no language. The languageId line keeps its fallback, so whatever consumes it gets the same value as before.

The choice itself moves into resolveOnboardingLanguage, which returns a LanguageEnum or null. It first looks for an entry whose value, compared as text, equals campaignLanguageId, and only then checks the locale. I compare with toString because the link delivers text, while the type of value may be a number. This assumes that the ids in campaign links are the same ids LanguageEnum holds, which is probable but should be confirmed. A null result means the stored language is not touched, as happens today on a phone that is not Spanish.

Take a link with language_id=1 on a phone whose locale is es_MX. Under the present lines "es_MX" starts with "es_", so Spanish is stored and the 1 has no influence. Under the new lines campaignLanguageId is "1", and if a LanguageEnum entry has that value, the entry is stored instead. With the same phone and no language_id, the field is null, no entry matches, and Spanish is stored both before and after. An empty parameter, or an id such as 99 that matches no entry, also falls through to the locale check.

The field needs a clear end of life. Each campaign link overwrites it, including with null, so a second campaign link without a language does not inherit the first one's. openMainActivity clears it together with the two paths, since a user who reaches the main screen is not going through onboarding and a later pass should not pick up an old request. openOnboardingActivity needs no reset, because this activity is closed through finishAffinity right after onboarding starts. The locale rule itself stays as it is, so a plain "es" without a region still does not select Spanish.

A test should pin down four cases on an es_MX device: a supported non-Spanish id wins, a missing id gives Spanish, an unknown id gives Spanish, and a padded id such as " 1 " matches like "1". On a device with another locale, a supported id should be stored, and a missing one should leave the stored language unchanged. One more case should open the main screen after a campaign link and confirm that a following onboarding pass no longer uses that link's language.

@@ -77,6 +77,11 @@
      * to keep preferences.
      */
     internal var isDeeplink: Boolean = false
+    /**
+     * The language_id of the latest campaign activation link, or null when that link names none.
+     * openOnboardingActivity prefers it over the device locale; openMainActivity resets it.
+     */
+    private var campaignLanguageId: String? = null
     private var mainActivityLaunched = false
     /**
      * FlowCalculationListener posts its 500 ms routing calls here; both open methods remove
@@ -294,6 +299,9 @@
                         isDeeplink = true
                         val campaignId = linkUri.getQueryParameter("campaign_id") ?: ""
                         val userCode = linkUri.getQueryParameter("user_code") ?: ""
+                        // Kept without a default, so that a link naming no language leaves the
+                        // choice to the device locale when onboarding opens.
+                        campaignLanguageId = linkUri.getQueryParameter("language_id")?.trim()
                         // Missing parameters default to language id "1" and social login "false";
                         // the other values default to empty.
                         val languageId = linkUri.getQueryParameter("language_id") ?: "1"
@@ -365,18 +373,36 @@
         (this as MainActivity).initMain()
         deepLinkPath = ""
         externalLinkPath = ""
-    }
-
-    /**
-     * Opens onboarding, switching to Spanish first when the device locale is Spanish
+        // The campaign language only concerns onboarding, so a later pass must not reuse it.
+        campaignLanguageId = null
+    }
+
+    /**
+     * Picks the language onboarding opens in: the one the campaign link asks for, otherwise
+     * Spanish on a Spanish device. Null means the stored language stays as it is.
+     */
+    private fun resolveOnboardingLanguage(): LanguageEnum? {
+        // An id that matches no supported language is ignored, and the device locale decides.
+        val linkLanguage = LanguageEnum.values().firstOrNull { it.value.toString() == campaignLanguageId }
+        if (linkLanguage != null) {
+            return linkLanguage
+        }
+        // Only the first system locale is checked, and it must start with "es_". For example,
+        // "es_MX" switches to Spanish, but a plain "es" with no region does not.
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].toString()
+        return if (deviceLocale.startsWith("es_")) LanguageEnum.SPANISH else null
+    }
+
+    /**
+     * Opens onboarding, switching first to the language of the campaign link or, without one, to
+     * Spanish when the device locale is Spanish
      */
     private fun openOnboardingActivity(data: RouteData) {
         handlerLanguageActivity.removeCallbacksAndMessages(null)
         handlerActivityLauncherIfAnimationEndNotCalled.removeCallbacksAndMessages(null)
-        // Only the first system locale is checked, and it must start with "es_". For example,
-        // "es_MX" switches to Spanish, but a plain "es" with no region does not.
-        if (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].toString().startsWith("es_")) {
-            pref.setLanguageId(LanguageEnum.SPANISH.value)
+        // The language is stored before onboarding starts, so its first screen already uses it.
+        resolveOnboardingLanguage()?.let { language ->
+            pref.setLanguageId(language.value)
         }
         val intent = OnboardingMainActivity.newIntent(this,data,true)
 
